When a hull is armed again after its arrival forces have been captured but before they are replayed, the captured forces are thrown away and never reach the hull. A quick second crossing should not lose forces the hull is still owed. They should be replayed together with the new arrival's forces.

Today `arm` always puts a fresh `Arrival` into `ARRIVALS`, whose `lost` is null. `beforeQueuedForces` uses that null to tell the capture call apart from the replay call. The gap is the window between those two calls. If the transfer code arms the same hull again in that window, `put` replaces the old `Arrival`. Its filled `lost` list goes with it, and the next call simply captures again. The first arrival's forces were never applied by its first substep and now never will be.

I want to carry them forward rather than replay them at once inside `arm`. `arm` runs outside the physics step, and `beforeQueuedForces` is the one place that is known to touch the queued groups at the right moment. So `Arrival` gets a `carried` list that defaults to an empty list. `arm` looks up any pending arrival and keeps its `lost` list if one was captured, or else its own `carried`, so a chain of re-arms never drops anything. The capture step then seeds `lost` from `carried` instead of starting empty. The replay loop and the log line need no change, because they already walk `lost`. The reported count now includes carried groups, which is accurate. I wrap the get and put in `synchronized (ARRIVALS)` so a concurrent call on the map cannot slip between them.

Edge cases: a hull that has never been armed, or one armed only once, sees `carried` empty, so `new ArrayList<>(arrival.carried)` behaves exactly like today's empty list. The same force group may appear twice in `lost`. That is harmless, since each entry goes through `applyLinearAndAngularImpulse` on the same queued group and the two add up. If the transfer hands back a new `ServerSubLevel` instance on every crossing, the lookup finds nothing and nothing changes. That is probably the case for cross-dimension moves, but it still has to be checked. A test should arm a hull, call `beforeQueuedForces` once with a non-zero queued force, arm it again, then call twice. It should assert that the earlier force is present after the replay.

Example: the hull is armed and captures group G with force (0,-2,0), then it is re-armed, then it captures H with (1,0,0). Today only H is replayed. With the new lines both G (0,-2,0) and H (1,0,0) are replayed, and the log reports 2 force groups.

@@ -39,6 +39,9 @@
     {
         /** Forces captured on the first call after arming; {@code null} until then. */
         List<Lost> lost;
+
+        /** Forces still owed by an earlier arrival that was re-armed before its replay. */
+        List<Lost> carried = Collections.emptyList();
     }
 
     private static boolean warned;
@@ -47,10 +50,23 @@
     {
     }
 
-    /** Arms the replay for a hull that just arrived. */
+    /**
+     * Arms the replay for a hull that just arrived. If the hull is re-armed
+     * after its forces were captured but before they were replayed, those
+     * forces are kept and replayed together with the new arrival's.
+     */
     static void arm(final ServerSubLevel arrived)
     {
-        ARRIVALS.put(arrived, new Arrival());
+        final Arrival arrival = new Arrival();
+        synchronized (ARRIVALS)
+        {
+            final Arrival pending = ARRIVALS.get(arrived);
+            if (pending != null)
+            {
+                arrival.carried = pending.lost != null ? pending.lost : pending.carried;
+            }
+            ARRIVALS.put(arrived, arrival);
+        }
     }
 
     /**
@@ -75,7 +91,7 @@
             if (arrival.lost == null)
             {
                 // Capture only; the hull stays armed for the replay.
-                arrival.lost = new ArrayList<>();
+                arrival.lost = new ArrayList<>(arrival.carried);
                 if (queued != null)
                 {
                     for (final var e : queued.entrySet())
